The ripple colour list derived from a source list only distinguishes three cases. Selected views always get the source's selected-and-pressed colour, focused views its focused colour, and everything else, including hovered ones, falls back to the pressed colour. A pointer hovering over a button therefore shows the full pressed highlight. A selected view that gains focus or hover looks the same as one being pressed. The helper already treats hover as an interactive state elsewhere, so the derived list should give hovered, selected-and-focused and selected-and-hovered views their own colours. Pressed feedback must look exactly as it does now.

Today `buildColorStateList` builds a three-entry list: `STATE_SELECTED`, `STATE_FOCUSED` and `StateSet.NOTHING`. Each colour comes from `resolveStateColor`, which asks the source list for the colour of a given state set and doubles its alpha, capped at 255. A `ColorStateList` picks the first spec whose states are all present in the view's state. So every selected view gets the source's selected-and-pressed colour, whatever else it is doing. Every unselected focused view gets the focused colour. All remaining states get the pressed colour. Hover never appears in the specs, even though `isInteractiveState` counts `state_hovered` as interactive next to focused and pressed. That gap is the weakness: a hovered view looks pressed, and a selected view shows the same strong colour for focus, hover and press.

The fix is to let the derived list mirror more of the source. I want three new state arrays next to the existing ones: hovered on its own, selected plus focused, and selected plus hovered. They belong in the same public constant block and static initializer, because that is how the file already defines its state sets. Each new spec resolves the source colour for the same combination. The derived list then carries whatever the source defines for those states, with the usual alpha doubling.

Order is the delicate part, because the first match wins. I must not change pressed feedback. A selected view that is also pressed must still get the selected-and-pressed colour, so `STATE_SELECTED_PRESSED` goes first, before the selected-focused and selected-hovered entries. The plain `STATE_SELECTED` entry stays after them with its current colour. On the unselected side, focused stays ahead of everything, as it does now. An unselected focused-and-pressed view keeps the focused colour it gets today. I then need an explicit `STATE_PRESSED` entry before `STATE_HOVERED`. Without it, a mouse click on a hovered view would match the hover spec and lose its pressed highlight. Today that state reaches `NOTHING` and gets the pressed colour. With the explicit entry it still does. `NOTHING` keeps the pressed colour as the final fallback. Two specs therefore share a colour with a later one (selected-pressed with selected, pressed with the fallback). That redundancy is deliberate: it only fixes priority.

I also considered having `resolveStateColor` lighten colours for hover on its own, for example by using plain alpha instead of doubled alpha. That would invent colours the source never asked for. Reading the source's own hovered and focused entries keeps the derived list a faithful transform of the source. When the source defines nothing specific for hover, the lookup falls through to whatever the source matches, often its default. That is the same behaviour the focused entry already has.

Take a source list with specs {pressed} at alpha 64, {hovered} at alpha 20 and {focused} at alpha 40, plus a transparent default. For an unselected view in {enabled, hovered}, the present list falls to `NOTHING` and returns the pressed colour at alpha 128. The new list matches `STATE_HOVERED`, resolves {hovered} to the alpha 20 colour, and returns it at alpha 40. For a view in {enabled, selected, focused}, the present list matches `STATE_SELECTED` and returns the pressed colour at alpha 128. The new list matches the selected-focused spec. {selected, focused} in the source hits {focused}, so the result is alpha 80. For {enabled, selected, pressed, focused}, both versions return alpha 128, because `STATE_SELECTED_PRESSED` comes first.

Nothing else has to move. `nonNullColorList`, `resolveStateColor` and `isInteractiveState` keep their behaviour. The existing constants keep their names and values, and the ripple setup that passes lists through `nonNullColorList` is unaffected. The comment inside `buildColorStateList` describes the old three-way mapping and must be rewritten. The file header should say that the derived list now covers hover and the selected combinations.

A test should build a source list like the one above and pin down several cases against the derived list. Hovered alone should give the doubled hover colour. Hovered-and-pressed, selected-and-pressed, and selected-focused-and-pressed should all still give the doubled pressed colour. Selected-and-focused should give the doubled focused colour. A null source should still produce a list that is transparent in every state.

@@ -1,7 +1,7 @@
 /*
  * Color state list helpers: fixed state arrays, a derived list built from a source list with
- * doubled alpha, a transparent fallback for null, and a test for enabled plus focused, pressed or
- * hovered states.
+ * doubled alpha that distinguishes focused, hovered and selected combinations, a transparent
+ * fallback for null, and a test for enabled plus focused, pressed or hovered states.
  */
 package app.colorstate;
 
@@ -13,8 +13,11 @@
 
 public abstract class ColorStateUtils {
     public static final int[] STATE_FOCUSED;
+    public static final int[] STATE_HOVERED;
     public static final int[] STATE_PRESSED;
     public static final int[] STATE_SELECTED;
+    public static final int[] STATE_SELECTED_FOCUSED;
+    public static final int[] STATE_SELECTED_HOVERED;
     public static final int[] STATE_SELECTED_PRESSED;
 
     static {
@@ -25,13 +28,38 @@
         int[] iArr3 = {android.R.attr.state_selected, android.R.attr.state_pressed};
         STATE_SELECTED_PRESSED = iArr3;
         STATE_SELECTED = new int[]{android.R.attr.state_selected};
+        STATE_HOVERED = new int[]{android.R.attr.state_hovered};
+        STATE_SELECTED_FOCUSED = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+        STATE_SELECTED_HOVERED = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
     }
 
     public static ColorStateList buildColorStateList(ColorStateList colorStateList) {
-        // Specs are matched in order, so a selected state wins over focused; selected views get
-        // the source's selected-and-pressed color, focused ones its focused color, and every other
-        // state its pressed color.
-        return new ColorStateList(new int[][]{STATE_SELECTED, STATE_FOCUSED, StateSet.NOTHING}, new int[]{resolveStateColor(colorStateList, STATE_SELECTED_PRESSED), resolveStateColor(colorStateList, STATE_FOCUSED), resolveStateColor(colorStateList, STATE_PRESSED)});
+        // Specs are matched in order. Pressed selected views keep the source's
+        // selected-and-pressed color; otherwise selected views take the source's selected-focused
+        // or selected-hovered color, falling back to selected-and-pressed. Unselected views take
+        // the focused color first, then pressed, then hovered, and every other state the pressed
+        // color.
+        int[][] states = {
+                STATE_SELECTED_PRESSED,
+                STATE_SELECTED_FOCUSED,
+                STATE_SELECTED_HOVERED,
+                STATE_SELECTED,
+                STATE_FOCUSED,
+                STATE_PRESSED,
+                STATE_HOVERED,
+                StateSet.NOTHING
+        };
+        int[] colors = {
+                resolveStateColor(colorStateList, STATE_SELECTED_PRESSED),
+                resolveStateColor(colorStateList, STATE_SELECTED_FOCUSED),
+                resolveStateColor(colorStateList, STATE_SELECTED_HOVERED),
+                resolveStateColor(colorStateList, STATE_SELECTED_PRESSED),
+                resolveStateColor(colorStateList, STATE_FOCUSED),
+                resolveStateColor(colorStateList, STATE_PRESSED),
+                resolveStateColor(colorStateList, STATE_HOVERED),
+                resolveStateColor(colorStateList, STATE_PRESSED)
+        };
+        return new ColorStateList(states, colors);
     }
 
     // Looks up the color for the given state and doubles its alpha, capped at 255.
